Each time a timeline row is bound, the adapter works out the order status the long way. It builds the same status lists again for every row, walks a chain of near-identical branches, chooses the date flag in two branches that do the same thing, and sets some views to values it replaces moments later. This wastes work while scrolling and makes a new status easy to add wrongly. Each status's wording and colours should be stated together, once, and each row should settle them once. What rows show and when the listener is told must stay the same.

The cost sits in bind, which runs for every row that scrolls into view and for every row after a full refresh. On each run it creates five ArrayList objects and adds eleven status strings to them, although none of those strings depends on the order being shown. The lists are then passed one by one to matchesStatusIgnoreCase until one matches, and they are discarded when bind returns.

The second problem is how the knowledge about a status is spread. The wording of a rejected order is in rejectedStatusList, while its two colours are in a branch further down, next to a copy of the line that writes item.qty into priceText. Five of the six branches contain that same quantity line. Someone adding a status group has to declare a list, fill it, add a branch in the right position and remember the quantity line. Nothing in the code ties those steps together.

There are also values that bind computes and then throws away. priceText first receives item.pendingQty, and its own comment admits that every status branch replaces that text. txtTgr gets its visibility from item.isStopLoss, and the comment there says that the showPrice block at the end sets the visibility again. A reader has to follow the whole function to learn that neither statement affects the finished row.

The date has a similar flaw. The code compares item.orderStatus with one rejected status and then runs the same inner test on both sides: if item.orderDateTime contains "/Date", formatRelativeTime gets true, otherwise false. The outer comparison cannot influence the result, so the flag is simply the value of that contains call. I can pass it directly and drop the comparison.

For the statuses I want a private enum nested in the adapter, where each constant holds its status strings, its background colour and its text colour. The constants are created once, when the enum class is first used, so the lists stop being rebuilt for each row. An enum also suits the lookup, because its declaration order gives the checking order: rejected, cancelled, success, placed, modified, and finally pending.

A smaller alternative is to lift the five lists into fields and leave the chain alone. That removes the allocations, but the wording and the colours stay apart and the quantity line stays repeated. A map from status string to colours is another option. It would mean lowercasing keys myself and no longer using matchesStatusIgnoreCase, whose exact comparison I would then have to reproduce. Keeping that function as the only judge of a match is the safer choice.

I keep the element type as ArrayList of String, because that is what the function receives today. Since the lists now live as long as the class, they are shared between rows, so matchesStatusIgnoreCase must only read them. Its name and its use in a condition suggest that it does, but this is worth a quick check.

The pending group needs care. Today it is the final else, reached by any status that no list contains. In the enum it has an empty list, and the lookup falls back to it when nothing matches. It does not matter what the matching function answers for an empty list, because pending is also the last constant: a match and a miss both lead to the same group.

"Placed" is the other special case. Its branch does not call setTextAndColors. It clears the background tint with ViewCompat.setBackgroundTintList and sets only the text colour, so that a recycled row does not keep the tint of the order it showed before. I represent this with a null background colour, and bind keeps the tint-clearing path for that case. Giving "Placed" a transparent background instead would be a different visual effect, so I avoid it.

Take an order with status "Completed", qty 10 and pendingQty "0". At present priceText is set to "0" first, the five lists are built, the rejected and cancelled checks fail, the success check matches, the label gets the bg_success_0_bw_25_15 and lbl_success_bw_1_0 colours, and priceText becomes "10". With the enum the success group is found after the same two failed checks, priceText is set to "10" once, and the label gets the same two colours.

Now take a status that no list holds, say "Queued", with pendingQty "3" and qty 10. Today all five checks fail, the listener receives the str_pending_qty text, priceText shows "3/10", and the label gets the pending colours. Afterwards the lookup returns the pending group and the same three things happen in the same order. The listener call has to stay ahead of the colouring, and it has to keep firing on every bind of such a row, because OrderTimeLineFragment passes itself as that listener and probably updates a heading from it.

Removing the isStopLoss block is safe only because the later showPrice block sets the visibility of txtTgr in both cases, as the comment above the removed block states. I leave the trigger price formatting just before the date alone, even though it also writes to txtTgr. When the view is only invisible, its text can still affect its measured width, and toDouble can throw on malformed input. Dropping that code would therefore be a change of behaviour, not a simplification.

Nothing outside the adapter has to change. The constructor that the fragment calls keeps its two parameters, and the enum is private, so no other file can come to depend on it. The header comment speaks of a chain of list checks, which stops being true, so it has to describe the new lookup instead. The remark about both date branches choosing the same flag also loses its subject and goes away.

A test should bind one order for each of the eleven listed statuses and pin down the quantity text and the label colours. It should also bind an unlisted status and check both the "3/10" form and one listener call per bind. A recycled holder that first shows "Rejected" and then "Placed" should end with no background tint. Two dates, one with "/Date" and one without, should show the same text as before, and a stop-loss order should look the same as a plain one with the same price.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's timeline as rows built from OrderData: remaining or total quantity, relative
  * time, a coloured status label, and the price in one of two slots. The status picks the colours
- * through a chain of list checks. Any status outside those lists counts as pending, which also
+ * through StatusGroup, where any status outside the listed ones counts as pending, which also
  * reports the pending-quantity label to the LabelSelectionListener. The owner sets showPrice and
  * swaps data through updateOrders, which redraws every row.
  */
@@ -29,6 +29,41 @@
     var items: List<OrderData>,
     private val orderTimeLineCallback: LabelSelectionListener
 ) : RecyclerView.Adapter<OrderTimelineAdapter.OrderTimelineViewHolder>() {
+
+    /**
+     * Groups of order statuses with the colours of their label, declared in the order in which
+     * they are checked. A null backgroundColor means the label has no background tint.
+     */
+    private enum class StatusGroup(
+        val statuses: ArrayList<String>,
+        val backgroundColor: Int?,
+        val textColor: Int
+    ) {
+        REJECTED(
+            arrayListOf("Rejected by Exch", "Rejected By 5P", "Rejected"),
+            R.color.bg_error_0_bw_25_15, R.color.lbl_error_bw_1_0
+        ),
+        CANCELLED(arrayListOf("Cancelled"), R.color.background_color_bw_1_3, R.color.lbl_txt_color_3),
+        SUCCESS(
+            arrayListOf("Fully Executed", "Completed"),
+            R.color.bg_success_0_bw_25_15, R.color.lbl_success_bw_1_0
+        ),
+        PLACED(arrayListOf("Placed"), null, R.color.green_text),
+        MODIFIED(
+            arrayListOf("Modified", "Sent to exchange", "Sent to exch", "Xmitted"),
+            R.color.modified_status_bgcolor, R.color.modified_status_textcolor
+        ),
+        // Stands for every status that no group above lists, so it has to stay last.
+        PENDING(arrayListOf(), R.color.pending_status_bgcolor, R.color.pending_status_textcolor);
+
+        companion object {
+            private val groups = values()
+
+            /** Returns the first group that lists the order's status, or PENDING if none does. */
+            fun of(item: OrderData): StatusGroup =
+                groups.firstOrNull { item.matchesStatusIgnoreCase(it.statuses) } ?: PENDING
+        }
+    }
 
     /**
      * Overwritten by each onCreateViewHolder; holders use the binding passed to their constructor.
@@ -63,8 +98,6 @@
 
         fun bind(item: OrderData, position: Int){
             binding.order = item
-            // This value is temporary, because every status branch below replaces this text.
-            binding.priceText.text = item.pendingQty
             // Exchange type U is passed to formatDecimal as its second argument.
             val isAmo = item.exchangeType == "U"
             item.triggerPrice.let {
@@ -73,84 +106,33 @@
                 }
             }
             // Dates containing /Date get formatRelativeTime's true flag and all others get false.
-            // Both status branches choose the flag the same way.
-            val statusDate: String = if (item.orderStatus == "Rejected By 5P") {
-                if (item.orderDateTime.contains("/Date")) {
-                    AppUtils.formatRelativeTime(item.orderDateTime, true)
-                } else {
-                    AppUtils.formatRelativeTime(item.orderDateTime, false)
-                }
-            } else {
-                if (item.orderDateTime.contains("/Date")) {
-                    AppUtils.formatRelativeTime(item.orderDateTime, true)
-                } else {
-                    AppUtils.formatRelativeTime(item.orderDateTime, false)
-                }
-            }
+            val statusDate: String = AppUtils.formatRelativeTime(
+                item.orderDateTime,
+                item.orderDateTime.contains("/Date")
+            )
             binding.dateText.text = statusDate
-            // The showPrice block at the end sets txtTgr's visibility again, and its text as well
-            // when showPrice is false. That block therefore decides what txtTgr finally shows.
-            if (item.isStopLoss) {
-                binding.txtTgr.showView()
-            } else {
-                binding.txtTgr.hideViewInvisible()
-            }
             binding.txtOrderState.text = item.orderStatus.trim().uppercase()
-
-            // The status lists are rebuilt on every bind and checked below in this order:
-            // rejected, cancelled, success, placed, modified. The first match wins.
-            val rejectedStatusList = ArrayList<String>()
-            rejectedStatusList.add("Rejected by Exch")
-            rejectedStatusList.add("Rejected By 5P")
-            rejectedStatusList.add("Rejected")
-
-            val cancelledStatusList = ArrayList<String>()
-            cancelledStatusList.add("Cancelled")
-
-
-            val successStatusList = ArrayList<String>()
-            successStatusList.add("Fully Executed")
-            successStatusList.add("Completed")
-
-
-            val pendingStatusList = ArrayList<String>()
-            pendingStatusList.add("Placed")
-
-            val modifiedStatusList = ArrayList<String>()
-            modifiedStatusList.add("Modified")
-            modifiedStatusList.add("Sent to exchange")
-            modifiedStatusList.add("Sent to exch")
-            modifiedStatusList.add("Xmitted")
-
 
             val context = binding.root.context
 
-            if (item.matchesStatusIgnoreCase(rejectedStatusList)){
-                binding.txtOrderState.setTextAndColors(null, R.color.bg_error_0_bw_25_15, R.color.lbl_error_bw_1_0)
+            val statusGroup = StatusGroup.of(item)
+            if (statusGroup == StatusGroup.PENDING) {
+                // The callback fires on every bind of such a row. Quantity shows as pending over
+                // total; for example, pendingQty "3" and qty 10 give "3/10".
+                orderTimeLineCallback.onLabelChosen(context.getString(R.string.str_pending_qty))
+                binding.priceText.text = item.pendingQty + "/" + item.qty
+            } else {
                 binding.priceText.text = item.qty.toString()
-            } else if (item.matchesStatusIgnoreCase(cancelledStatusList)){
-                binding.txtOrderState.setTextAndColors(null, R.color.background_color_bw_1_3, R.color.lbl_txt_color_3)
-                binding.priceText.text = item.qty.toString()
-            } else if (item.matchesStatusIgnoreCase(successStatusList)){
-                binding.txtOrderState.setTextAndColors(null, R.color.bg_success_0_bw_25_15, R.color.lbl_success_bw_1_0)
-                binding.priceText.text = item.qty.toString()
-            } else if (item.matchesStatusIgnoreCase(pendingStatusList)){
+            }
+
+            if (statusGroup.backgroundColor == null) {
                 // "Placed" recolours the text and clears any background tint left by a recycled row.
                 ViewCompat.setBackgroundTintList(binding.txtOrderState, null)
                 binding.txtOrderState.setTextColor(
-                    ContextCompat.getColor(context, R.color.green_text)
+                    ContextCompat.getColor(context, statusGroup.textColor)
                 )
-                binding.priceText.text = item.qty.toString()
-            } else if (item.matchesStatusIgnoreCase(modifiedStatusList)){
-                binding.txtOrderState.setTextAndColors(null, R.color.modified_status_bgcolor, R.color.modified_status_textcolor)
-                binding.priceText.text = item.qty.toString()
             } else {
-                // Reached for any status not in the lists, so the callback fires on every bind of
-                // such a row. Quantity shows as pending over total; for example, pendingQty "3"
-                // and qty 10 give "3/10".
-                orderTimeLineCallback.onLabelChosen(context.getString(R.string.str_pending_qty))
-                binding.priceText.text = item.pendingQty + "/" + item.qty
-                binding.txtOrderState.setTextAndColors(null, R.color.pending_status_bgcolor, R.color.pending_status_textcolor)
+                binding.txtOrderState.setTextAndColors(null, statusGroup.backgroundColor, statusGroup.textColor)
             }
 
             if (!showPrice) {
